Loading a native ad is not tied to the call that started it. If loadAd is called again, or displayFinished is called while a load is still running, the older request's response and downloaded images still land later. They overwrite the new ad's assets or icon and call the listener an extra time. A load whose icon fails also leaves its text and trackers readable, so impressions can fire for an ad that was reported as an error. Only the most recent, successful load should ever become the ad or reach the listener, and it should become the ad all at once.

Today loadAd resets assets, the two image arrays and impressionSent, then hands an AdResponseHandler to a DefaultRequestHandler. When the response comes back, processResponse writes adResponse and assets straight into the object's fields and calls downloadImages. That method reads both image urls from those shared assets and starts a thread. The thread then posts a runnable to the main looper, which writes iconImage and privacyImage and calls nativeAdLoaded or nativeAdError. None of these steps knows which loadAd call it belongs to. They all write into the same fields, and nothing checks whether a newer load has started or whether the host has called displayFinished in between.

That causes several concrete problems. Suppose the host calls loadAd (load A) and then, before A's images arrive, calls loadAd again (load B). A's image thread still posts its runnable. That runnable assigns A's icon and privacy image over whatever B has or will have, and calls nativeAdLoaded. B later does the same, so the listener hears about two loads. Depending on timing, the ad ends up with B's assets and A's icon. If B's response came first and A's second, A's processResponse even replaces B's assets.

A second problem is that a load which fails still leaves traces. When the icon download yields null, the posted runnable calls nativeAdError. But assets already holds the parsed JSON, because processResponse stored it before any download began. So getAttribute("Title") returns the failed ad's title, and impression passes its assets == null check and fires the ImpressionTrackers. When the body is not a JSON object, assets stays null, but adResponse has already been replaced by the bad response. A following click or displayFinished then fires trackers of a response that was reported as an error.

The third problem is displayFinished during a load. It clears assets and adResponse, but the load keeps running. When its response arrives, processResponse sets them again and the listener receives nativeAdLoaded for an ad the host has already finished with.

The fix I want is to give each loadAd call its own object that carries its in-progress state, plus one field on the ad that names the load currently allowed to finish. I will add a small private inner class, PendingLoad, holding the parsed JSON and the AdResponse of one load. I will also add a field currentLoad that loadAd sets to a fresh PendingLoad and displayFinished clears. Every callback checks whether its load is still currentLoad before touching anything. A superseded load therefore changes no field and calls no listener method.

I considered a simple generation counter, captured in each callback and compared before writing. It would solve the overwrite, but the parsed assets and the response would still have to live somewhere between the response and the images. Putting them in the shared fields is exactly what leaks a failed ad. With an object per load, the intermediate state stays inside the load. Success then becomes one step: succeed copies parsedAssets, response and both images into the fields and calls nativeAdLoaded. fail calls nativeAdError and copies nothing. Both first check isCurrent and then set currentLoad to null, so a load can finish only once and never after it has been replaced.

I also considered leaving assets visible as soon as the JSON arrives, as today, and only guarding the listener. But the comment in loadAd already promises that getters return empty values during the load. Committing on success keeps that promise for the whole load instead of only until the response comes back. It also removes the failed-ad leak without a separate rollback path.

The changes follow from that. loadAd creates the load and stores it before building the request, while keeping its existing resets. Its processResponse returns early for a stale load. It parses into load.parsedAssets, calls load.fail on a parse error, and records load.response only after a successful parse. processError calls load.fail. downloadImages takes the load, reads the two urls from its parsedAssets, and in the posted runnable calls load.fail or load.succeed. The image thread also skips the privacy download once the load is no longer current, so an abandoned load does not make a second network request for nothing. displayFinished sets currentLoad to null next to its other clears. The header comment at the top of the file says the JSON is parsed "into the assets", which will no longer be true, so I will reword it to describe the commit-on-success and the abandoning of older loads.

About threads: the posted runnables run on the main looper. processResponse is probably delivered on the main thread as well, but the image thread reads currentLoad through isCurrent, so I will make the field volatile. The inner class reads and writes the outer assets, adResponse, iconImage and privacyImage directly. I name its own fields parsedAssets and response so nothing shadows them.

Here is the first example, under the present lines. loadAd A, loadAd B, then B's images arrive with icon bytes b, and afterwards A's images arrive with icon bytes a. A's runnable sets iconImage to a and calls nativeAdLoaded a second time, so getIconImage returns a next to B's text. Under the new lines, A's runnable sees that currentLoad is no longer A, because B replaced it and B's succeed then set it to null. A's fail or succeed returns at once, and getIconImage stays b.

The second example is a response whose IconImageUrl answers 404. Today download returns null, nativeAdError fires, and getAttribute("title") still returns the title. impression fires every ImpressionTrackers entry, sets impressionSent and raises the impression depth. With the change, fail is called, assets stays null, getAttribute returns "", and impression returns at its assets == null check.

Callers will notice a few things, and all of them are intended. getAttribute returns "" until nativeAdLoaded, not from the moment the JSON arrives. A load that ends in nativeAdError leaves no assets and does not replace adResponse, so click and displayFinished keep using whatever response was there before, just as they already do when processError fires. After displayFinished, a load in progress reports nothing. Two quick loads produce exactly one listener call, for the last one. The sequence the adapter relies on, loadAd followed by one of the two callbacks, stays the same for a single load.

Some edge cases hold by construction. loadAd called from inside nativeAdLoaded works, because succeed has already set currentLoad to null before it calls the listener. A privacy image that fails while the icon succeeds still gives nativeAdLoaded with getPrivacyImage returning null, as the existing comment says. An empty or missing IconImageUrl still makes download return null and fails the load. A null hostname still hands a null url to the builder, unchanged.

A test should pin down three things. First, with two loads whose callbacks are delivered out of order, only the second load's assets and icon are visible and the listener is called once. Second, displayFinished between the response and the image result yields no listener call and keeps getAttribute at "". Third, a failed icon download leaves getAttribute at "" and makes impression fire no trackers.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad at a time. loadAd clears the previous ad, requests JSON from the ad server
- * and parses it into the assets. It then downloads the icon and privacy images on a worker thread
- * and reports the outcome on the main thread. The host afterwards reads text and images, calls
+ * and parses it. It then downloads the icon and privacy images on a worker thread and, on the main
+ * thread, makes the parsed JSON, the response and the images the ad together and reports the
+ * outcome. A later loadAd or displayFinished abandons a load in progress, so its results never
+ * reach the ad or the listener. The host afterwards reads text and images, calls
  * impression when the ad is seen, click or privacyClick on taps, and displayFinished when done;
  * that call fires the final tracker and forgets the ad. The assets object is the shared state, and
  * every reading or tracking method does nothing useful while it is null.
@@ -41,6 +43,42 @@
         void nativeAdError();
     }
 
+    /**
+     * One call of loadAd while it is in progress. Its parsed JSON and response stay here, out of
+     * reach of the getters and trackers, until the icon has arrived; only a load that is still the
+     * current one may then become the ad or call the listener.
+     */
+    private final class PendingLoad {
+        private JSONObject parsedAssets;
+        private AdResponse response;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // Reports an error for the current load and ends it; a superseded load stays silent.
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoad = null;
+            listener.nativeAdError();
+        }
+
+        // Makes this load the ad in one step, then reports it as loaded.
+        void succeed(byte[] icon, byte[] privacy) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoad = null;
+            assets = parsedAssets;
+            adResponse = response;
+            iconImage = icon;
+            privacyImage = privacy;
+            listener.nativeAdLoaded();
+        }
+    }
+
     private final Activity activity;
     private final String adUnitId;
     private final NativeAdListener listener;
@@ -57,6 +95,11 @@
     private byte[] iconImage;
     private byte[] privacyImage;
     private boolean impressionSent;
+    /**
+     * The load whose results may still become the ad, or null when none is in progress. loadAd
+     * replaces it and displayFinished clears it, which drops everything an older load delivers.
+     */
+    private volatile PendingLoad currentLoad;
 
     public Native(Activity activity, String adUnitId, NativeAdListener listener) {
         this.activity = activity;
@@ -80,6 +123,10 @@
         iconImage = null;
         privacyImage = null;
         impressionSent = false;
+        // Replacing the current load makes any earlier one that is still running drop its
+        // response and images instead of overwriting this ad or calling the listener.
+        final PendingLoad load = new PendingLoad();
+        currentLoad = load;
         // The url is the hostname value followed by /m/native over https; with no hostname a null
         // url is handed to the builder.
         String url = (hostname == null || hostname.length() == 0) ? null
@@ -87,45 +134,47 @@
         AdRequestUrlBuilder urlBuilder = new AdRequestUrlBuilder(activity, url, adUnitId, keywords);
         DefaultRequestHandler requestHandler = new DefaultRequestHandler(urlBuilder, new AdResponseHandler() {
             public void processResponse(AdResponse response) {
-                adResponse = response;
+                if (!load.isCurrent()) {
+                    return;
+                }
                 try {
                     // A body that is not a JSON object reports an error and skips the image
-                    // downloads.
-                    assets = new JSONObject(response.getResponse());
+                    // downloads; nothing of the response is kept.
+                    load.parsedAssets = new JSONObject(response.getResponse());
                 } catch (Throwable e) {
-                    listener.nativeAdError();
+                    load.fail();
                     return;
                 }
-                downloadImages();
+                load.response = response;
+                downloadImages(load);
             }
 
             public void processError(AdResponse response) {
-                listener.nativeAdError();
+                load.fail();
             }
         }, MWXContextualParamsUtil.AdType.MWX_NATIVE);
         requestHandler.execute(RequestData.getInstance(activity));
     }
 
-    private void downloadImages() {
-        final String iconUrl = assets.optString("IconImageUrl", null);
-        final String privacyUrl = assets.optString("PrivacyInformationIconImageUrl", null);
+    private void downloadImages(final PendingLoad load) {
+        final String iconUrl = load.parsedAssets.optString("IconImageUrl", null);
+        final String privacyUrl = load.parsedAssets.optString("PrivacyInformationIconImageUrl", null);
         final String agent = RequestData.getInstance(activity).getUserAgent();
         // Both downloads run one after the other on a fresh thread, so the caller is never blocked
-        // on network input.
+        // on network input. A load abandoned while its icon downloads skips the privacy image.
         new Thread(new Runnable() {
             public void run() {
                 final byte[] icon = download(iconUrl, agent);
-                final byte[] privacy = download(privacyUrl, agent);
+                final byte[] privacy = load.isCurrent() ? download(privacyUrl, agent) : null;
                 handler.post(new Runnable() {
                     public void run() {
-                        iconImage = icon;
-                        privacyImage = privacy;
                         // Only the icon is required: a missing or failed privacy image still gives
-                        // nativeAdLoaded, and getPrivacyImage then returns null.
+                        // nativeAdLoaded, and getPrivacyImage then returns null. A load that is no
+                        // longer current changes nothing and calls no listener method.
                         if (icon == null) {
-                            listener.nativeAdError();
+                            load.fail();
                         } else {
-                            listener.nativeAdLoaded();
+                            load.succeed(icon, privacy);
                         }
                     }
                 });
@@ -246,8 +295,10 @@
             TrackerRequestHandler.track(adResponse.getMWX2TrackerUrl(), RequestData.getInstance(activity).getUserAgent(), null);
         }
         // Clearing these makes later impression, click and getAttribute calls no-ops; the
-        // downloaded images stay until the next loadAd.
+        // downloaded images stay until the next loadAd. A load still in progress is abandoned, so
+        // it neither becomes the ad nor calls the listener.
         assets = null;
         adResponse = null;
+        currentLoad = null;
     }
 }
